The video result card shows the publish date as a raw ISO string such as "2021-03-05". Keyboard users in any locale would read the date more easily in their own local format. Values that cannot be read as a date should still show exactly as they do now.

Today `bindData` splits `video.snippet.publishedAt` on "T" and puts the first piece straight into the date view. For an ISO 8601 timestamp that piece is the bare year-month-day. It is correct but machine-looking, and it ignores the user's locale. The title and description beside it are shown as written, so the date is the only field that really calls for some presentation.

I want to parse that piece with a fixed `yyyy-MM-dd` pattern and reformat it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. The parser needs `Locale.US` so that digit parsing does not depend on the user's locale. It also needs `setLenient(false)`, so a value like "2021-13-40" is rejected rather than rolled forward into a made-up date. I could parse the full timestamp with its time and zone instead. I won't, because the card only shows a day. Converting the instant into local time could also move the shown date by one day compared with what the API reports. Parsing and formatting only the date part, both in the default time zone, keeps the same calendar day. I'll put this in a small private static helper next to `bindData`, so the bind code stays one readable `setText` call and the helper needs nothing from the holder. It needs imports from `java.text` and `java.util`.

For edge cases: if parsing throws `ParseException`, the helper returns the split piece unchanged. That keeps today's behaviour for odd values, including a string with no T, which is still shown whole. An empty string gives an empty piece, parsing fails, and "" is shown as before. A null `publishedAt` fails exactly as it does now. The existing comment about keeping the text before the first T moves into the helper, where the split now happens. A test should pin down that a well-formed timestamp produces the locale's medium date, and that non-dates and impossible dates come back as the raw piece.

Examples: "2021-03-05T14:30:00Z" shows "2021-03-05" today. With the helper it shows "Mar 5, 2021" under an English (US) locale and that locale's own form elsewhere. "unknown" shows "unknown" both before and after.

@@ -16,6 +16,12 @@
 import com.melvalia.inputmethod.keyboard.function.search.MyBaseViewHolder;
 import com.melvalia.inputmethod.view.AspectRatioBasedHeightImageView;
 import com.hitap.inputmethod.indic.R;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NormalVideoSearchHolder extends MyBaseViewHolder<VideoSearchItem> {
 
@@ -50,11 +56,25 @@
         });
 
         setText(com.facebook.R.id.title,video.snippet.title);
-        // Keeps the text before the first T, which is the date part of an ISO 8601 timestamp. A
-        // string with no T is shown whole.
-        setText(com.facebook.ads.R.id.date,video.snippet.publishedAt.split("T")[0]);
+        setText(com.facebook.ads.R.id.date,formatPublishDate(video.snippet.publishedAt));
         setText(R.id.description,video.snippet.description);
         addOnClickListener(R.id.input);
         addOnClickListener(com.facebook.R.id.info);
     }
+
+    private static String formatPublishDate(String publishedAt) {
+        // Keeps the text before the first T, which is the date part of an ISO 8601 timestamp. A
+        // string with no T is used whole.
+        String datePart = publishedAt.split("T")[0];
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(datePart);
+            // Shown in the device locale's medium date style.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            // Not a date we can read, so show it as it came.
+            return datePart;
+        }
+    }
 }
